The discussion item shows a subject's title and body as plain text, even when the row is a search result. A reader who searches for a word has to scan each row to see why it matched. Let a screen tell the item which word was searched for, and have every occurrence in the title and the body stand out in colour, regardless of letter case. The pinned and featured badges must never count as a match. Screens that supply no word must look exactly as they do today. Passing the word from the search screen is separate work.

The item builds its title from optional badge prefixes plus the subject's title, lays icon spans over those prefixes and hands the result to titleView. The body is simpler still: subject.text goes straight into contentView. Neither step knows about a search word, so a row found by searching looks the same as a row in an ordinary list. The group discussion search screen already reuses this view and binds each result to it, so this is the natural place for the marking.

I want the word to be a property of the view, set separately from bind. Adding a parameter to bind would force every caller to deal with something only a search screen has, and an overload would create a second way to fill the same row. A setter suits how the callers already work: the search screen calls setTopLineVisible and then bind on each row. The setter only stores the word and does not redraw, so it has to be called before bind, and its comment says so.

The title needs some care, because the text that reaches the view is not the title alone. A featured subject titled "精华帖" becomes "精 精华帖", and the first character is only there to be covered by the badge icon. If I searched the whole string for "精", I would colour the badge's own placeholder. So I record the builder's length just before the title is appended and start matching there. In this example that length is 2: the badge span keeps characters 0 to 1, and the highlight covers 2 to 3. Under the present lines only the badge span exists.

Here is a second example, with a pinned subject titled "Baby food for a baby" and the word "baby". Today the view shows "置顶 Baby food for a baby" with a single icon span over characters 0 to 2. With the word set, the prefix length is 3, and colour spans land on 3 to 7 and 19 to 23. The characters themselves are untouched in both cases; only the spans differ.

For matching I use String.regionMatches with its ignoreCase flag, moving along the text one position at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A regular expression would need the word quoted and gains nothing here. After a match I jump past it, so occurrences never overlap: "aa" in "aaa" marks the first two characters only.

A null or empty word returns the text object unchanged, which is how screens that never call the setter keep their present output. A null text also comes back as it is, so contentView still receives exactly what it receives now when a subject has no body. I trim the word when it is stored, because a trailing space from an input box would otherwise prevent most matches, and a word made only of spaces ends up empty and marks nothing. The title's null handling is not affected, since the builder still appends it the same way.

When there is something to mark, the helper copies the text into a new SpannableString. That constructor carries over existing spans, so the title keeps its badge icons and the plain body gains spans for the first time. Because the spans are built afresh on every bind, a recycled row does not keep marks from its previous subject, provided the caller sets the current word before binding.

A test should pin down the two examples above, a body with several matches, a word that differs from the text only in case, and a word with surrounding spaces. It should also check that binding with no word leaves no colour spans in either view, and that clearing the word and binding again removes earlier ones. The search screen still has to pass its word in before any user sees the effect; until then, every screen renders as it does now.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,12 @@
 
     private int position = -1;
 
+    private static final int KEYWORD_COLOR = 0xfffa4b9b;
+    /**
+     * The word that bind marks in the title and the body. Null or empty marks nothing.
+     */
+    private String keyword;
+
 	public SNSDiscussItemView(Context context) {
 		super(context);
 		inflate(getContext(), R.layout.sns_discuss_list_item, this);
@@ -149,6 +156,8 @@
         if(good) {
             builder.append("精").append(" ");
         }
+        // Everything before this offset is covered by icons and is not part of the title.
+        int titleStart = builder.length();
         builder.append(title);
         String sTitle = builder.toString();
         SpannableString spannable = new SpannableString(sTitle);
@@ -168,10 +177,10 @@
             spannable.setSpan(new SNSDiscussDetailTitle.RecommendIconSpan(this.getContext(), R.drawable.sns_discuss_recommend_icon), index, index + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        this.titleView.setText(spannable);
-
-
-        this.contentView.setText(subject.text);
+        this.titleView.setText(this.highlightKeyword(spannable, titleStart));
+
+
+        this.contentView.setText(this.highlightKeyword(subject.text, 0));
         this.publishTimeView.setText(TimeUtils.formatTimeAgo(subject.created, this.getContext()));
         // Shown only for a positive, non-null view count; the text uses getViewCount() rather than
         // the raw field.
@@ -223,6 +232,38 @@
 
     public final void setTopLineVisible(boolean visible) {
         this.topLine.setVisibility(visible? VISIBLE: GONE);
+    }
+
+    /**
+     * Sets the search word to mark in the title and the body, ignoring case and surrounding
+     * spaces. It takes effect at the next bind, so call it before bind; null turns marking off.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null? null: keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after start coloured. Without a
+     * keyword or a text, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if(text == null || TextUtils.isEmpty(this.keyword)) return text;
+
+        // The copy keeps the spans that the text already has.
+        SpannableString result = new SpannableString(text);
+        String source = text.toString();
+        int length = this.keyword.length();
+        int index = start;
+        while(index + length <= source.length()) {
+            if(source.regionMatches(true, index, this.keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     private void updateLikeIcon(boolean liked) {
